When a question test fails, the failure usually says nothing useful. A row-count wait that times out in the feed paging test or the my-questions tests gives a bare AssertionError, with no hint whether the list never loaded, stopped at the first page or overshot. A rejected post in the helper surfaces as an IOException that hides the server's reply. A missing tab, row view or comment dialog shows up as a null or cast error. Each of these failures should say what was expected and what was actually there, so a red test can be diagnosed without rerunning it under a debugger.

The tests in this class check nearly everything through waitFor, and most of those checks are written as assertTrue(waitFor(...)) with no message. When such a wait times out, JUnit reports a plain AssertionError and the line number, and nothing else. For the feed paging test that matters, because the lists pass through several expected counts: 2 for staff, 2 for the user, 10 after the reload, 12 after pulling up, and a check that it stays at 12. If the pull-up gesture misses the footer, the report for the 12-row wait would ideally read something like "expected 12 rows, list has 10 rows". Today it gives no count at all.

The obvious fix of writing assertTrue("..." + count(feed), waitFor(...)) does not work. Java evaluates the message argument before it calls waitFor, so the message would hold the row count from before the wait. The count has to be read after waitFor returns. I will add a small helper next to count that runs the wait, keeps its boolean, and then asserts with a message built from the list as it stands at that moment. It takes the list, the expected count and a short description of what is being awaited. A second tiny helper describes the list. It reports "no adapter yet" when there is no adapter and otherwise the item count, because count treats a list without an adapter as empty, and those two cases point at very different faults: a request that never returned versus a page that came back short.

I am keeping the scope to the tests whose subject really is a row count: the feed paging test and the two my-questions tests. The like, post and detail tests mostly wait on toasts, text or compound conditions. Their count waits are incidental, and putting all of them through a new helper would spread the change over the whole class without adding much. Compound waits, such as the one where the list empties and the none view becomes visible, keep their full waitFor condition. They only gain a fixed message, which is safe to build before the call because it names nothing dynamic. Splitting that condition into a count wait plus an immediate visibility check would quietly loosen the timing, since the none view could appear a moment after the count drops.

The "stays at 12" check needs the same care. It is assertFalse(waitFor(() -> count(feed) != 12)), so a failure means the count did change, and the useful fact is the count it changed to. I keep the boolean from waitFor and then assert false with a message that names the current count. The existing comment saying that false means the count stayed at 12 is still accurate and stays as it is.

The two isSelected checks in the feed test are bare assertTrue and assertFalse on a view state. Their failure only says that a boolean was wrong. I will give each one a message saying which account liked which question and what state was expected. That costs nothing and makes the report readable on its own.

The post helper has a real gap in its error handling. It calls getInputStream directly. For any status of 400 or above, HttpURLConnection throws an IOException from that call, so a server that rejects the form with an error status produces a stack trace and no body. The assertTrue on contains("\"code\":1") has no message, so a 200 reply with "code":0 gives a bare assertion error and the reply text is lost. I will read getResponseCode first, take the error stream for error statuses and the input stream otherwise, and fall back to a "(no body)" marker when the error stream is null, which HttpURLConnection allows. The assertion message will then carry the content, the uid, the status and the reply. The check itself must not get weaker. Before, a 4xx or 5xx always failed, by exception. So the condition becomes status below 400 and reply containing "code":1. That way an error status whose body happens to mention code 1 still fails. It fails with a message now instead of an IOException.

For example, posting "question 3" as user 1 against a server that answers 500 with {"msg":"db down"} currently fails inside getInputStream with an IOException naming only the status code and the URL. After the change it fails with an AssertionError reading: posting "question 3" as user 1 got HTTP 500: {"msg":"db down"}. A 200 reply of {"code":0} now shows that body too, where today the failure has no message at all.

fragment() throws AssertionError("no question tab") when no QuestionFragment is attached. When that happens, the next question is what was attached instead: maybe the click on txtQuestion landed on a different tab, or the staff screen started an activity rather than switching. I will collect the simple class names of the fragments it walks past and put them in the message, together with the activity's class name. The javadoc's promise that the test fails if none is attached still holds. It just gains a note that the fragments found are named.

text() casts findViewById's result straight to TextView. A wrong id gives a NullPointerException on getText, and an id for a non-text view gives a ClassCastException. Neither says which row or which id was involved. I will fetch the view first. If it is null, the method throws an AssertionError naming the row position and the id's resource entry name. If it is not a TextView, the message names the row, the id and the actual view class. The resource name is looked up only on those failure paths, through the list's resources, so the normal path does no extra work. The inline comment that describes the cast failing has to be rewritten, because it would no longer be true.

One thing to think through is that text() is also called inside waitFor lambdas. It now raises an AssertionError where it used to raise a NullPointerException, and depending on how waitFor treats throwables, an Error might escape a poll that an exception would not. In practice the ids passed to text are real TextViews in the row layouts, and the rows already exist whenever text is polled, so this path only fires on a genuine mistake in the test, where an immediate, named failure is what I want. It is probably worth confirming later that waitFor is not relying on swallowing such errors.

The comment() helper assumes ShadowDialog.getLatestDialog() is non-null and is the comment dialog. If the preceding click opened nothing, the first access is a NullPointerException. If some other dialog was last, findViewById(R.id.edtPl) returns null and the cast and setText fail with another NullPointerException. I will assert that a dialog exists, keep the isShowing check but give it a message, and assert that the edtPl field exists, saying that otherwise this is not the comment dialog. The behaviour for a correct dialog is unchanged. The comment on top gets a line saying that each of these situations fails with its own message.

In the my-questions tests, the staff test takes the started intent and immediately reads open.getComponent(). If the question entry started nothing, that is a NullPointerException. A preceding assertTrue that open is not null, with a message saying the entry started no activity, makes that case explicit. Both count waits there go through the new helper, with descriptions saying whose questions are expected. The refusal test's toast check and its final row-count assertEquals also get messages: one says the refusal toast never appeared, the other that the refused question should still be listed. The expected values stay exactly as they are.

The new code needs two imports: java.io.InputStream for the stream chosen in post, and java.util.ArrayList for the fragment names. List is already imported. Nothing here changes what a test checks. Every wait keeps its condition and every assertion keeps its expected value. Only what a failure reports changes, plus the one spot in post where an exception becomes an assertion with the same outcome. The helpers stay private, so nothing outside the class depends on their signatures.

@@ -48,9 +48,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,13 +101,15 @@
 
     /**
      * Returns the first QuestionFragment in the support fragment manager, and fails the test if
-     * none is attached.
+     * none is attached, naming the fragments that are attached instead.
      */
     private static QuestionFragment fragment(FragmentActivity main) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof QuestionFragment) return (QuestionFragment) f;
+            attached.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no question tab");
+        throw new AssertionError("no question tab in " + main.getClass().getSimpleName() + "; attached fragments: " + attached);
     }
 
     private static RecyclerView list(View root, int id) {
@@ -113,15 +117,37 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Reads a TextView inside the row at the given position; the cast fails if that id is not
-        // a TextView.
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        // Reads a TextView inside the row at the given position. A missing view, or one that is
+        // not a TextView, fails naming the row and the view's resource name.
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + list.getResources().getResourceEntryName(id) + " in row " + position
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static int count(RecyclerView list) {
         // A list with no adapter yet counts as empty, so waitFor conditions can poll before the
         // first load arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Tells an empty adapter apart from none at all, for failure messages. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows. On timeout it fails naming what was
+     * awaited and what the list holds once the wait is over, read after waitFor returns.
+     */
+    private static void awaitCount(RecyclerView list, int expected, String what) throws Exception {
+        boolean reached = waitFor(() -> count(list) == expected);
+        assertTrue(what + ": expected " + expected + " rows, list has " + describe(list), reached);
     }
 
     /** Posts a question as user uid straight to the stand-in, as SendQuestionActivity would. */
@@ -131,9 +157,14 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.server().port() + "/yonghu/wenda/add").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("uid=" + uid + "&nongzuowu_type=1&images=&content=" + content).getBytes(StandardCharsets.UTF_8));
-        // The response must contain "code":1, so a rejected post fails here instead of showing up
-        // later as a wrong feed count.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":1"));
+        // The status must be below 400 and the response must contain "code":1, so a rejected post
+        // fails here instead of showing up later as a wrong feed count. An error status is read
+        // from the error stream, so the server's reply lands in the message, not in an IOException.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String reply = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("posting \"" + content + "\" as user " + uid + " got HTTP " + status + ": " + reply,
+                status < 400 && reply.contains("\"code\":1"));
     }
 
     /** Drags the list up past the footer, as a finger does to load more. */
@@ -155,25 +186,26 @@
         // account, so its like view is selected.
         FragmentActivity staff = questionTab("staff", 101);
         RecyclerView staffFeed = list(fragment(staff).getView(), R.id.recyclerview);
-        assertTrue(waitFor(() -> count(staffFeed) == 2));
-        assertTrue(row(staffFeed, 1).findViewById(R.id.txtZan).isSelected());
+        awaitCount(staffFeed, 2, "staff 101's feed before any posts");
+        assertTrue("staff 101 already liked the second question, so its like view should be selected",
+                row(staffFeed, 1).findViewById(R.id.txtZan).isSelected());
 
         FragmentActivity main = questionTab("user", 1);
         View tab = fragment(main).getView();
         RecyclerView feed = list(tab, R.id.recyclerview);
-        assertTrue(waitFor(() -> count(feed) == 2));
+        awaitCount(feed, 2, "user 1's feed before any posts");
         // Ten more posts make twelve questions. After the tab reloads, the feed holds only the
         // first ten, newest first, so "question 10" is row 0.
         for (int i = 1; i <= 10; i++) post(1, "question " + i);
         click(main.findViewById(R.id.btm0_tv)); // away and back: the tab reloads
         click(main.findViewById(R.id.txtQuestion));
-        assertTrue(waitFor(() -> count(feed) == 10));
+        awaitCount(feed, 10, "first page after the tab reloads");
         assertEquals("question 10", text(feed, 0, R.id.txtCxt));
         assertEquals("Li Farmer", text(feed, 0, R.id.txtName));
         // Loading more appends the next page: rows 10 and 11 are the two seeded questions, now the
         // oldest.
         pullUp(tab.findViewById(R.id.smartRefreshLayout));
-        assertTrue(waitFor(() -> count(feed) == 12));
+        awaitCount(feed, 12, "feed after pulling up for the second page");
         assertEquals("Which fertiliser suits wheat in spring?", text(feed, 10, R.id.txtCxt));
         assertEquals("Wang Grower", text(feed, 11, R.id.txtName));
         assertEquals("水稻", text(feed, 11, R.id.txtCropsName));
@@ -182,14 +214,16 @@
         assertEquals("1", text(feed, 11, R.id.txtPl));
         // The older seeded question shows one like, but not from user 1, so its like view is not
         // selected.
-        assertFalse(row(feed, 11).findViewById(R.id.txtZan).isSelected());
+        assertFalse("user 1 never liked the older seeded question, so its like view should not be selected",
+                row(feed, 11).findViewById(R.id.txtZan).isSelected());
 
         // Advancing the main looper two seconds lets the footer finish closing, so a second pull
         // can start another load.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the footer closes
         pullUp(tab.findViewById(R.id.smartRefreshLayout)); // page 3 is empty: nothing more comes
         // waitFor returning false means the count stayed at 12 for the whole wait.
-        assertFalse(waitFor(() -> count(feed) != 12));
+        boolean changed = waitFor(() -> count(feed) != 12);
+        assertFalse("the empty third page changed the feed from 12 rows to " + describe(feed), changed);
         // An empty later page does not make the feed empty, so the empty label stays INVISIBLE.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.txtEmpty).getVisibility());
     }
@@ -314,10 +348,14 @@
     /** Types into the comment dialog and sends it. */
     private static void comment(String content) throws Exception {
         // Uses the most recent dialog, which must be showing, that is, the comment dialog opened
-        // by the last click.
+        // by the last click. No dialog, a closed one or one without the comment field each fails
+        // with its own message.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edtPl)).setText(content);
+        assertTrue("no dialog is open to type the comment into", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View field = dialog.findViewById(R.id.edtPl);
+        assertTrue("the latest dialog has no comment field, so it is not the comment dialog", field != null);
+        ((EditText) field).setText(content);
         click(dialog.findViewById(R.id.txtPlSend));
     }
 
@@ -391,11 +429,12 @@
         click(main.findViewById(R.id.btm3_tv));
         click(main.findViewById(R.id.txtQuestion));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("the question entry on the fourth tab started no activity", open != null);
         assertEquals(MyQuestionActivity.class.getName(), open.getComponent().getClassName());
         MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class, open).setup().get();
         RecyclerView list = mine.findViewById(R.id.rec_main);
         // Staff 101 owns exactly one of the seeded questions.
-        assertTrue(waitFor(() -> count(list) == 1));
+        awaitCount(list, 1, "staff 101's own questions");
         assertEquals("Which fertiliser suits wheat in spring?", text(list, 0, R.id.txtCxt));
 
         // Delete asks for confirmation in a dialog; confirming empties the list and shows the none
@@ -404,7 +443,8 @@
         Dialog sure = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该提问？", ((TextView) sure.findViewById(R.id.txtContent)).getText().toString());
         click(sure.findViewById(R.id.txtSure));
-        assertTrue(waitFor(() -> count(list) == 0 && mine.findViewById(R.id.none).getVisibility() == View.VISIBLE));
+        assertTrue("after the delete the list did not empty and show the none view",
+                waitFor(() -> count(list) == 0 && mine.findViewById(R.id.none).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -413,15 +453,15 @@
         // Built without an extra, the screen lists the questions of the logged-in user 2.
         MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rec_main);
-        assertTrue(waitFor(() -> count(list) == 1));
+        awaitCount(list, 1, "user 2's own questions");
         // The login changes after the list has loaded, so the delete request goes out for user 1
         // and the server refuses it.
         loggedIn("user", 1); // another user now asks to delete user 2's question
         click(row(list, 0).findViewById(R.id.txtDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtSure));
-        assertTrue(toast("只能删除自己的提问"));
+        assertTrue("the refusal toast for deleting another user's question never appeared", toast("只能删除自己的提问"));
         // After the refusal the row is still in the list.
-        assertEquals(1, count(list));
+        assertEquals("the refused question should still be listed", 1, count(list));
     }
 
     @Test
